In both banner layouts, the gaps between the title block, the save badge and the pro-access label are meant to separate them vertically. The spacers in those columns only set a width, so the items probably sit flush against each other. They should leave real vertical gaps of the intended sizes.

BannerCard lays its pieces out in columns. The expanded branch builds a single column and puts a spacer of width 16 after FloatingBannerContent and one of width 24 after SaveBadge. The collapsed branch puts a spacer of width 12 between the content and the badge in its inner column. A column stacks its children from top to bottom. A spacer that only fixes its width probably has zero height there, so it adds nothing along the column's main axis. The sizes 16, 24 and 12 were clearly meant as gaps, but the items touch.

The fix is to give those spacers a height instead of a width. PaddingHelper.height is already used the same way for the 6-unit gap inside FloatingBannerContent and for the 14-unit spacer in the collapsed box, so using it here matches the file. I keep the values 16, 24 and 12, because they already state the intended spacing, and I do not want to change the design. I could instead add arrangement spacing to the column measure policies, but that would mean other arguments to columnMeasurePolicy that this code never passes. It would also space every child evenly, and the two gaps in the expanded column differ.

Only the spacers inside columns change. The ProAccessLabel keeps its width of bannerWidth (260) in the expanded layout. The collapsed layout keeps its weighted label and its outer box with the height-14 spacer. That outer box stacks children at the top-start, so its own spacing is a separate matter that I leave alone. The comments that describe these spacers as "16-wide", "24-wide" and "12-wide" have to become "high" so they stay true. No signature changes, so the ArgsInvoker restart calls keep working as they do.

As an example, in the expanded layout the badge today starts right at the bottom edge of the floating content, because a width of 16 gives a height of 0. With the change it starts 16 units lower. The label starts 24 units below the badge instead of directly under it. In the collapsed inner column, the badge moves 12 units below the content. A layout test should pin the badge's top at the content's bottom plus 16 when expanded and plus 12 when collapsed.

@@ -254,8 +254,8 @@
             // replaces the group instead of reusing it.
             if (expanded) {
                 composer.startMovableGroup(-518945497);
-                // Expanded: a single column padded 24 and 20, holding content, a 16-wide spacer,
-                // the badge, a 24-wide spacer, and the label at bannerWidth (260).
+                // Expanded: a single column padded 24 and 20, holding content, a 16-high spacer,
+                // the badge, a 24-high spacer, and the label at bannerWidth (260).
                 LayoutBounds paddingHV = PaddingValues.paddingHV(clickable, 24.0F, 20.0F);
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(center, DensityConstants.CENTER_HORIZONTALLY, composer, 48);
                 int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -272,9 +272,10 @@
                 KeyHashSetter.set(keyHash, composer, setKeyHash, composer);
                 NodeSetter.set(setModifier, composer, materialize);
                 FloatingBannerContent(new ArrowSpec(1.0F, true), composer, 0);
-                SpacerComponent.Spacer(composer, PaddingHelper.width(companion, 16.0F));
+                // Spacers in a column need a height to separate the items vertically.
+                SpacerComponent.Spacer(composer, PaddingHelper.height(companion, 16.0F));
                 SaveBadge(0, composer);
-                SpacerComponent.Spacer(composer, PaddingHelper.width(companion, 24.0F));
+                SpacerComponent.Spacer(composer, PaddingHelper.height(companion, 24.0F));
                 // Passing 6 gives (6 & 3) == 2 and 6 & 1 == 0 inside ProAccessLabel, so both
                 // change arguments there are false.
                 ProAccessLabel(PaddingHelper.width(companion, bannerWidth), composer, 6);
@@ -312,7 +313,7 @@
             NodeSetter.set(setApplier, composer, applier);
             KeyHashSetter.set(keyHash, composer, setKeyHash, composer);
             NodeSetter.set(setModifier, composer, materialize);
-            // An inner column, centered vertically, holds the content, a 12-wide spacer and the
+            // An inner column, centered vertically, holds the content, a 12-high spacer and the
             // badge. It is closed at the end, before the spacer below.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(center, DensityConstants.CENTER_VERTICALLY, composer, 48);
             int innerKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -329,7 +330,7 @@
             KeyHashSetter.set(innerKeyHash, composer, setKeyHash, composer);
             NodeSetter.set(setModifier, composer, innerMaterialize);
             FloatingBannerContent(new ArrowSpec(1.0F, true), composer, 0);
-            SpacerComponent.Spacer(composer, PaddingHelper.width(companion, 12.0F));
+            SpacerComponent.Spacer(composer, PaddingHelper.height(companion, 12.0F));
             SaveBadge(0, composer);
             composer.endGroup(true);
             // The spacer and label are added to the outer box after the inner column has closed.
